Switching the home pager's page from code is fragile. If a page is requested before the fragment has built its view, the call crashes because there is no pager yet. A request for an index the pager does not have is silently turned into the first or last page. The user ends up somewhere nobody asked for, and the indicator dots move with it.

An early request should be remembered and honoured once the pager exists, with the dots matching. Indices outside the pager's pages should leave the current page alone.

Today `setCurrentFragmentVp` is a single call, `viewPager.setCurrentItem(fragmentNumber, true)`. The `viewPager` field is only assigned inside `onCreateView`. The activities can hold this fragment, or create a new one, well before its view exists. Any caller that asks for a page in that window dereferences a null pager and crashes. The method's own comment admits the limitation but does nothing about it.

The second weakness is the index itself. `ViewPager.setCurrentItem` does not reject bad positions. It clamps them, so a negative number lands on page 0 and anything at or past the adapter's count lands on the last page. With the two-page adapter the home screen uses, `setCurrentFragmentVp(-1)` shows page 0 and `setCurrentFragmentVp(3)` shows page 1. Because the page change listener recolours `indicator_dot1` and `indicator_dot2` and may call `setSelectedHome(true)`, a bogus index also changes that activity state. A wrong index is almost certainly a caller mistake. Quietly moving the user and the home flag hides it.

For the early case I will remember the requested page in a private field, with -1 meaning nothing is waiting, and apply it at the end of `onCreateView`. I considered two alternatives. Throwing would just move the crash. Dropping the request would lose a legitimate intent, such as opening straight onto the second page. Deferring is the behaviour a caller would expect.

Where the pending page is applied matters. It has to happen after `setAdapter`, so the index can be checked against `adapterViewPager.getCount()`. It should also come after `addOnPageChangeListener`. On a freshly created pager, ViewPager takes the first-layout path without animation but still dispatches `onPageSelected` when the item differs, so the dots get recoloured just like a user swipe would. I pass `false` for smooth scrolling there, because animating a view that has not been laid out yet is pointless. Once applied, or once found out of range, the field goes back to -1 so a later view recreation does not replay a stale request.

For the range check I chose rejection over clamping. I drop negative numbers immediately, before storing anything, so they can never become pending. Numbers at or above the count are ignored when a pager exists. When the request had to wait, they are checked again when it is applied, because the count is only known then. A valid later request simply overwrites an earlier pending one, so the last call wins. In-range calls behave exactly as before, with the same animated `setCurrentItem(fragmentNumber, true)`.

There are a few edge cases. If the adapter somehow reports zero pages, every index fails the range check and nothing moves, which matches ViewPager's own behaviour with an empty adapter. The static instance and the public `viewPager` field are left as they are. The activity probably still checks `viewPager != null` before calling `setCurrentItem(0)` directly, and that path does not go through this method. I am also not touching view destruction. `viewPager` keeps pointing at the last created pager after its view is gone, which is how things already work.

Callers see two differences. Calls before the view exists now move the pager once it appears, instead of crashing. Out-of-range calls now leave the page, dots and home flag untouched, where before they were clamped to the nearest end. I will update the class header and the method's comment to state both, since the existing comment about `viewPager` only being set in `onCreateView` would otherwise read as an unguarded precondition.

A test should cover three things. Calling `setCurrentFragmentVp(1)` on a new fragment before it is attached should not throw, and after the view is up `getCurrentItem()` should be 1 with `indicator_dot2` white. With the view up, `setCurrentFragmentVp(5)` and `setCurrentFragmentVp(-1)` should leave `getCurrentItem()` unchanged. A pending out-of-range request should be discarded, so the pager opens on page 0.

@@ -4,7 +4,9 @@
  * onCreateView builds the adapter with the Bundle from getBundle. That method copies the cart
  * arguments only when IS_FROM_WITHOUT_LOGIN_CART is true, then strips them from the fragment's
  * arguments, so a later view recreation passes a null bundle. onActivityCreated shows the
- * activity's action bar in standard navigation mode.
+ * activity's action bar in standard navigation mode. setCurrentFragmentVp ignores page indices the
+ * adapter does not have, and a request made before the view exists is held until onCreateView
+ * can apply it.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -33,6 +35,10 @@
 	}
 	public ViewPager viewPager;
 	public CustomPagerAdapter adapterViewPager;
+	/**
+	 * Page requested through setCurrentFragmentVp before the pager existed; -1 when nothing waits.
+	 */
+	private int pendingFragmentNumber = -1;
 	
 	public CustomHomeFragment() {
 	}
@@ -93,15 +99,37 @@
 			}
 		});		
 		
+		// A page requested before the view existed is applied now, after the listener is in place
+		// so the indicator dots follow it. An index the adapter does not have is dropped.
+		if (pendingFragmentNumber >= 0) {
+			if (pendingFragmentNumber < adapterViewPager.getCount()) {
+				viewPager.setCurrentItem(pendingFragmentNumber, false);
+			}
+			pendingFragmentNumber = -1;
+		}
 		return rootView;
 	}
 
 	/**
 	 * Programmatically sets current fragment for view pager
-	 * @param fragmentNumber
+	 * @param fragmentNumber page index; negative values and values at or past the adapter's count
+	 *                       are ignored instead of being clamped to the first or last page
 	 */
 	public void setCurrentFragmentVp(int fragmentNumber){
-		// Scrolls with animation; viewPager is only set once onCreateView has run.
+		// Negative indices are never valid pages, so they leave the pager untouched.
+		if (fragmentNumber < 0) {
+			return;
+		}
+		// Before onCreateView there is no pager to move; remember the request instead.
+		if (viewPager == null || adapterViewPager == null) {
+			pendingFragmentNumber = fragmentNumber;
+			return;
+		}
+		// Indices past the last page are ignored rather than clamped onto the last page.
+		if (fragmentNumber >= adapterViewPager.getCount()) {
+			return;
+		}
+		// Scrolls with animation.
 		viewPager.setCurrentItem(fragmentNumber, true);
 	}
 
